When an emoji arrives for a seat but never appears, showEmojiOnSeat gives no hint why: a room mismatch, the wrong activity, a missing multi-frame layout and a missing seat frame all end silently. Each dropped emoji should leave a warning that tells these cases apart and identifies the room and user.

showEmojiOnSeat has four ways to do nothing. It returns when roomId differs from the session room, it skips everything when the activity is not a LiveVideoBaseActivity, and it falls through when either multiFrameLayout or frame is null. None of these paths leaves a trace, so an emoji that never shows looks the same in a log whichever condition stopped it. EmojiReceiver calls this method directly with the room, user and settings it receives, so this is a sensible place to record why an emoji was dropped.

I give each path its own AppLog.warn message, under the tag "EmojiComponent" that EmojiBroadcastTask also uses for its own room-change warning. A single generic message at the end would be shorter, but it would lose the very distinction that matters. For the room check I read the session room id once into currentRoomId, so the value compared is also the value logged. A null multiFrameLayout can mean that either the ChatPanelController or its layout is missing. I keep one message for both, because splitting the safe call chain would restructure the lookup for little gain.

Take roomId 5 while the session room is 7: today the method returns silently, whereas with the change it logs roomId=5 and currentRoomId=7 and then returns. With a matching room and a layout present, but no frame for userId 42, today nothing happens; with the change a warning names userId=42, the room and the emoji. When a frame is found, setListener still receives the emoji and nothing is logged.

Some of these drops are probably ordinary, for instance an emoji that arrives just after the user switches rooms, so the warnings are diagnostics and not proof of a fault. The volume is at most one line per dropped emoji. Two comments describe these exits as having no effect beyond returning, so they need to mention the logging. A test should pin down that each of the four paths produces its own message and never reaches setListener, and that the successful path logs nothing.

@@ -107,19 +107,32 @@
         emoji: RoomSettings
     ) {
         // Emoji for another room are ignored; for example, roomId 5 while the session room is 7
-        // returns at once.
-        if (roomId != RoomHelper.getSessionState().roomId().toLong()) return
+        // is logged and returns at once.
+        val currentRoomId = RoomHelper.getSessionState().roomId().toLong()
+        if (roomId != currentRoomId) {
+            AppLog.warn(
+                "EmojiComponent",
+                "drop emoji for other room, roomId=$roomId currentRoomId=$currentRoomId userId=$userId"
+            )
+            return
+        }
         //判断是否在房间页面
         if ((view as ComponentHost).activity is LiveVideoBaseActivity) {
             // The seat frame comes from the chat panel's multi-frame layout; a missing controller,
-            // layout or frame for userId ends the call without effect.
+            // layout or frame for userId is logged and the emoji is not shown.
             val multiFrameLayout: MultiFrameLayout? = (component as ServiceRegistry).get(ChatPanelController::class.java)?.getMultiFrameLayout()
             if (null != multiFrameLayout) {
                 val frame: VoiceRoomController? = multiFrameLayout.findItemById(userId)
                 if (null != frame) {
                     frame.setListener(emoji)
+                } else {
+                    AppLog.warn("EmojiComponent", "no seat frame, roomId=$roomId userId=$userId emoji=$emoji")
                 }
+            } else {
+                AppLog.warn("EmojiComponent", "no multi-frame layout, roomId=$roomId userId=$userId emoji=$emoji")
             }
+        } else {
+            AppLog.warn("EmojiComponent", "not in room activity, roomId=$roomId userId=$userId emoji=$emoji")
         }
     }
 }
